If a web share is active and the player then turns off both camera and screen share, the "Share to web" button stays at ON but becomes disabled. The player has no way to revoke the share from the menu, and the share stays open with nothing left to show. A web share should end on its own as soon as streaming stops.

Right now `refreshShareWebButton` enables the share-web button only when `canUseFeatures`, `DorlaLixClientState.isStreaming()` and not under-13 all hold. It then relabels the button from `isWebSharingActive()`. The only code that revokes a share is the else branch of `doToggleShareWeb`, which runs from a button click. Take a player who starts a camera, shares to web (the share is marked active at once), and then turns the camera off. `doToggleCamera` sends the stream update and calls `refreshShareWebButton`. `isStreaming()` is now false, so the button is disabled, but the label still reads "Share to web: ON". The share can no longer be revoked, because the only path that revokes it sits behind that disabled button. The same happens on the screen-share path and when streaming ends some other way while the menu is open, since the tick also calls `refreshShareWebButton`.

One option is to keep the button enabled while a share is active, so the player can turn it off by hand. That still leaves a share open for a moment with no tracks behind it, and it relies on the player noticing. The better option is to revoke the share as soon as streaming has stopped. `refreshShareWebButton` is the natural place for this: both toggle paths, `init` and every tick already call it. Putting the check there covers every way streaming can end, and I don't have to repeat it in `doToggleCamera` and `doToggleScreenShare`. To keep a single revoke path, I will move the existing else-branch logic (send `RevokeShareC2S` when a share code exists, then `clearActiveShare()` either way) into a small private method. Both the refresh and the manual toggle will call it, so they behave the same.

Edge cases. The refresh runs every tick, so the check must fire only once. It is guarded by `isWebSharingActive()`, and `clearActiveShare()` probably resets that flag, since the manual toggle already relies on it to flip the label to OFF. The share is marked active before the server replies with a code. If streaming stops before the code arrives, the revoke sends nothing and only clears local state. That matches what the manual toggle does today. When the server doesn't allow web sharing, `shareWebButton` is null and the early return skips everything. That is fine, because no share can be started from this menu then. Opening the menu with a leftover active share and no stream also revokes it during `init`.

Example: a camera is on and a share is active with code "X", then the player turns the camera off. Today the button ends up disabled and labelled "Share to web: ON", and nothing is sent. After the fix, a revoke for "X" is sent, the share state is cleared, and the button ends up disabled and labelled "Share to web: OFF". Clicking the button while streaming still revokes as before, through the same method.

A test should cover four cases: stopping the last track while a share is active sends exactly one revoke, and later ticks send no more; a share with no code yet sends no packet but is still cleared; an active share while still streaming is left alone; the manual toggle-off behaves as before.

@@ -633,11 +633,27 @@
     // for under-13 users.
     private void refreshShareWebButton() {
         if (shareWebButton == null) return;
+        // A web share with nothing left to show is revoked as soon as streaming stops;
+        // otherwise it would stay ON behind a disabled button with no way to turn it off.
+        if (DorlaLixClientState.isWebSharingActive() && !DorlaLixClientState.isStreaming()) {
+            revokeActiveWebShare();
+        }
         boolean shareable = canUseFeatures
                 && DorlaLixClientState.isStreaming()
                 && !ConsentGate.isUnder13();
         shareWebButton.field_22763 = shareable;
         shareWebButton.method_25355(getShareWebButtonText());
+    }
+
+    // Sends a revoke for the current share code (when there is one) and clears the
+    // local share state either way.
+    private void revokeActiveWebShare() {
+        String code = DorlaLixClientState.getActiveShareCode();
+        // The revoke packet needs a share code. The local share state is cleared either way.
+        if (code != null) {
+            DorlaLixClientLoaderAdapter.INSTANCE.sendToServer(new RevokeShareC2S(code));
+        }
+        DorlaLixClientState.clearActiveShare();
     }
 
     private void toggleShareWeb() {
@@ -668,12 +684,7 @@
             // reply.
             DorlaLixClientState.setWebSharingActive(true);
         } else {
-            String code = DorlaLixClientState.getActiveShareCode();
-            // The revoke packet needs a share code. The local share state is cleared either way.
-            if (code != null) {
-                DorlaLixClientLoaderAdapter.INSTANCE.sendToServer(new RevokeShareC2S(code));
-            }
-            DorlaLixClientState.clearActiveShare();
+            revokeActiveWebShare();
         }
         shareWebButton.method_25355(getShareWebButtonText());
     }
